QueryUnit carries a Jackson annotation that names this serializer, but the class has no constructor without arguments, so Jackson cannot create it and a QueryUnit cannot be serialized through that route. When transfer-format rendering goes wrong, for example a data source whose metadata cannot be found, a null data source, or metadata that is not an entity model, the caller gets a bare NullPointerException or ClassCastException wrapped in an IOException. Nothing in it says which data source failed. The serializer should work when created by Jackson, and these failures should say what is missing and where.

The serializer is built only through `getInstance(QueryObject)`, which calls a private one-argument constructor. That is how `JsonConvertorFactory` uses it: it creates a bound instance and calls `serialize` directly. QueryUnit, however, is also annotated with `@JsonSerialize(using = QueryUnitSerializer.class)`. For that annotation Jackson instantiates the named class itself. As far as I know its instantiation helper requires a constructor without arguments and rejects the class otherwise. So any ObjectMapper that meets a QueryUnit outside the factory fails before `serialize` is even reached.

The content format never touches `_queryObject`. It writes the node type, the properties, the result type and variant, and then hands the statement to `JsonDomFactory`. Only the transfer format needs the bound query object, and only when a statement is present. That happens when `parseDomToBql` walks `_queryObject.getDataSources()`. So an unbound serializer is perfectly usable for content serialization, and in transfer serialization for a unit whose statement is null, which writes `"Bql": ""` without looking at any data source.

The second weakness is inside `parseDomToBql`. For every data source it chains `getMetadataService().getRefMetadata(beInfo.getId()).getContent()` and casts the result to `IGspCommonModel`. A data source entry that is null throws a NullPointerException on `getId()`. A reference that the metadata service cannot resolve probably yields null and a NullPointerException on `getContent()`. Content of another metadata kind throws a ClassCastException. Each of these falls into the generic `catch (Exception e)` in `serialize` and becomes `new IOException(e)`, with nothing to show which of the query object's data sources was at fault.

I fix both with one aim: the transfer format's dependency on the bound query object and its data sources should be explicit and should fail in a way that can be diagnosed. First, I add a public constructor without arguments that delegates to the existing one with null. The private constructor and `getInstance` stay as they are, so the factory's call compiles and behaves exactly as before. The superclass is already constructed implicitly with no arguments from the private constructor, so delegating through `this(null)` needs nothing new from `ProcessUnitSerializer`.

I considered letting an unbound serializer render BQL against an empty entity list instead of failing. `SqlWriter.write` does get called with an empty list today when the query object has no data sources. But in that case the query object really has none. Without a query object, the entity models exist and are simply unknown, and rendering against nothing would probably give wrong or unresolved names in the output with no warning. A clear IllegalStateException that says the QueryObject is not bound is the honest answer, and it surfaces as an IOException through the existing catch in `serialize`, the same way other rendering failures do today.

For the per-data-source lookup I move the work into a small helper that takes the data source and its position. The position matters because data sources are probably not guaranteed to have unique or readable ids, and "the second data source" is useful even when the id is odd. A null entry is reported with its position alone.

The lookup itself goes inside a try block that catches RuntimeException and rethrows it as an IllegalStateException naming the position and the id, with the original exception as the cause. I would rather test the metadata for null before calling `getContent`. But that means declaring a variable of the metadata type, and the file does not name that type anywhere, so I would have to guess an import. Wrapping the whole lookup also gives context to any other failure of the service, including a missing Spring bean from `getMetadataService`, and the cause keeps the original stack trace, so nothing is lost.

After the lookup, content that is not null and not an `IGspCommonModel` is rejected with a message that also gives the actual class name. Null content is still passed through and added to the list. The old comment points out that, unlike the deserializer, this side keeps null content, and I keep that behaviour and restate it on the helper. Dropping null entries would shift positions in the list that `SqlWriter` receives, and that is not something the task asks me to change.

The message texts follow the file's existing style, which uses Chinese messages with `String.format`, as in the unrecognised-state exception. I number positions from one because that reads naturally in a message.

An example shows the difference. Suppose a query object has two data sources, the second with id "abc" whose metadata does not exist, and the unit has a statement. Today, transfer serialization throws `IOException` whose cause is a NullPointerException with no message. After the change it throws `IOException` whose cause is an IllegalStateException saying that fetching the metadata of the second data source (abc) failed and BQL cannot be generated, with the NullPointerException as its cause.

A second example is a QueryUnit written by a plain ObjectMapper through the annotation while `serializeState` is `Content_Serialize`. Today Jackson cannot create the serializer. After the change it writes the same object that the factory route writes. With `Transfer_Serialize` and a non-null statement it throws an IOException whose cause says no QueryObject is bound. With a null statement it writes `"Bql": ""` as before.

One edge case stays as it is. When a failure happens in the transfer branch, `writeStartObject` and the leading properties have already been written, so the generator holds a half-written object. That is true of every exception from `parseDomToBql` today, and the caller has to discard the output either way. The order in which data sources are resolved, the `null, null` arguments to `SqlWriter.write`, and the skipped loop for an empty or null data-source list all stay the same.

Several comments become false or incomplete and need mending. The class header says BQL is rendered from the bound QueryObject, so it should also say what happens when none is bound. The field comment should say the field can be null. The transfer-branch comment should note that a null statement needs no query object. The javadoc on `parseDomToBql` should mention the failure for an unbound serializer. The old inline comment about null content moves onto the helper, since that is where the content is now handled.

Tests should pin down several cases. Jackson can serialize a QueryUnit in content format through the annotation alone. An unbound serializer in transfer format writes `"Bql": ""` for a null statement and fails with a cause naming the missing QueryObject for a non-null one. A bound serializer whose metadata service returns null metadata for one data source fails with a cause that contains that data source's id and position. Content of the wrong type is reported with its class name. Null content still yields a list entry, so `SqlWriter` receives as many models as there are data sources.

@@ -3,7 +3,9 @@
  * fixed: node type, inherited properties, result type and variant, and then the select statement.
  * In the content format the statement is written as a DOM tree. In the transfer format it is
  * rendered to BQL text by SqlWriter, which uses the entity models of the data sources in the bound
- * QueryObject.
+ * QueryObject. When Jackson creates the serializer from the annotation on QueryUnit no QueryObject
+ * is bound: the content format works as usual, and the transfer format can still write a missing
+ * statement, but rendering a statement fails with a message that names the missing QueryObject.
  */
 package com.caldanor.edp.qdp.api.jsonserializer.processunit;
 
@@ -29,15 +31,26 @@
 public class QueryUnitSerializer extends ProcessUnitSerializer<QueryUnit> {
     /**
      * Supplies the data sources whose entity models are needed to render BQL in the transfer
-     * format.
+     * format. It is null when the serializer is created through the no-argument constructor.
      */
     private QueryObject _queryObject;
 
+    /**
+     * Used by Jackson, which instantiates the class named in the JsonSerialize annotation on
+     * QueryUnit and needs a constructor without arguments. No QueryObject is bound.
+     */
+    public QueryUnitSerializer() {
+        this(null);
+    }
 
     private QueryUnitSerializer(QueryObject queryObject) {
         _queryObject = queryObject;
     }
 
+    /**
+     * Creates a serializer bound to the query object that owns the unit, so that the transfer
+     * format can resolve the entity models of its data sources.
+     */
     public static QueryUnitSerializer getInstance(QueryObject queryObject) {
         return new QueryUnitSerializer(queryObject);
     }
@@ -69,7 +82,8 @@
                     break;
                 case Transfer_Serialize:
                     // In the transfer format a null statement is written as "Bql": "", which the
-                    // deserializer treats as having no statement.
+                    // deserializer treats as having no statement. A null statement needs no bound
+                    // QueryObject; any other statement is rendered against its data sources.
                     String bql = "";
                     if (queryUnit.getSelectStatement() != null)
                         bql = parseDomToBql(queryUnit.getSelectStatement());
@@ -109,16 +123,18 @@
 
     /**
      * Renders the DOM to BQL text using the entity models of all the query object's data sources,
-     * in data-source order.
+     * in data-source order. Without a bound QueryObject the entity models cannot be resolved, so
+     * the call fails instead of rendering against an empty model list.
      */
     private String parseDomToBql(SelectStatement selectStatement) {
+        if (_queryObject == null)
+            throw new IllegalStateException("QueryUnit以传输格式序列化时未绑定QueryObject，无法获取数据源的实体模型来生成Bql");
         List<IGspCommonModel> entities = new ArrayList<>();
         if (_queryObject.getDataSources() != null && _queryObject.getDataSources().size() > 0) {
+            int index = 0;
             for (DataSource beInfo : _queryObject.getDataSources()) {
-                RefCommonService metadataService = getMetadataService();
-                IGspCommonModel bizEntity = (IGspCommonModel) metadataService.getRefMetadata(beInfo.getId()).getContent();
-                // Unlike the deserializer, this adds the metadata content even when it is null.
-                entities.add(bizEntity);
+                entities.add(resolveEntity(beInfo, index));
+                index++;
             }
 
         }
@@ -126,4 +142,25 @@
         return SqlWriter.write(selectStatement, entities, null, null);
     }
 
+    /**
+     * Looks up the entity model of one data source. A null data source, any failure of the
+     * metadata lookup, and content that is not an entity model are reported with the position and
+     * id of the data source. Unlike the deserializer, content that is null is still returned, so
+     * the model list keeps one entry per data source.
+     */
+    private IGspCommonModel resolveEntity(DataSource beInfo, int index) {
+        if (beInfo == null)
+            throw new IllegalStateException(String.format("QueryObject的第%d个数据源为空，无法生成Bql", index + 1));
+        Object content;
+        try {
+            RefCommonService metadataService = getMetadataService();
+            content = metadataService.getRefMetadata(beInfo.getId()).getContent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("获取QueryObject的第%d个数据源（%s）的元数据失败，无法生成Bql", index + 1, beInfo.getId()), e);
+        }
+        if (content != null && !(content instanceof IGspCommonModel))
+            throw new IllegalStateException(String.format("QueryObject的第%d个数据源（%s）的元数据内容不是实体模型：%s", index + 1, beInfo.getId(), content.getClass().getName()));
+        return (IGspCommonModel) content;
+    }
+
 }
